The after-sales goods list only records which goods are ticked inside each item. A screen that wants to react while the user ticks, such as refreshing a refund total or enabling the submit button, has no way to learn that the selection changed. Each screen also has to walk the adapter's data itself to collect the ticked goods. There is no way to tick or untick everything at once either. The list should tell its host whenever the ticked goods change, hand over the ticked goods directly, and support a select-all / clear-all action that refreshes the rows.

Today the adapter binds each goods row and sets the checkbox from `item.isCheck`. It registers the checkbox as a child click target. In `onItemChildClick` it copies `checkbox.isChecked()` back into the item and returns false. That is the only place the selection changes, and nothing outside the adapter hears about it. The apply-complaint and apply-refund screens loop over `goodsAdapter.getData()` to find the ticked goods. That works at submit time, but nothing lets them follow the selection live.

The cause is that the child click listener slot is already taken. The constructor calls `setOnItemChildClickListener(this)`, so a host cannot simply install its own child click listener. Doing so would replace the adapter's and stop `isCheck` from being updated at all. The notification therefore has to come from the adapter itself, right after `item.isCheck` is written.

The class already implements `CompoundButton.OnCheckedChangeListener` with an empty `onCheckedChanged`. It is tempting to hang the notification there. But the header comment says that listener is never registered on a checkbox. Registering it would also make it fire during `convert`, because `helper.setChecked` runs on recycled rows. That would produce spurious events with the wrong position. I keep the click path as the single source of truth and leave `onCheckedChanged` alone.

So I define a small public callback interface nested in the adapter, with a setter. A private helper hands the listener the current list of ticked goods. I call that helper after `item.isCheck = checkbox.isChecked()`. Passing the ticked list rather than a position and a flag suits what hosts actually need, which is the whole selection. The same list is exposed through a public method that filters `getData()` by `isCheck` in list order. The callers' existing loops keep working, because `getData()` and the items' `isCheck` field behave exactly as before. The new method just saves them the loop.

Select-all fits naturally here. A method sets `isCheck` on every item, calls `notifyDataSetChanged()` so the rows rebind their checkboxes from the items, and then dispatches the change. Rebinding goes through `helper.setChecked`, and no checked-change listener is attached, so the refresh itself triggers no further events. The host gets exactly one callback per tap and one per select-all.

For edge cases, no listener set means the dispatch is a no-op, so the refund detail screen, which only displays goods, behaves as it does now. With an empty list, select-all notifies with an empty list, which is still an accurate report. The returned list is a fresh `ArrayList`, so a host that keeps or changes it cannot disturb the adapter's data. `onItemChildClick` still returns false, and the header comment gets one clause describing the new ways to read and follow the selection. The remaining comments stay true, except the one in `bindGoods` calling `onItemChildClick` the only path that updates `isCheck`, since select-all also sets it. `java.util.ArrayList` and `java.util.List` need importing.

An example with three goods A, B and C, none ticked. Today, tapping B's checkbox sets B's `isCheck` to true and nothing else happens. A host learns of it only by looping `getData()` later, finding B. With the new lines, the same tap sets B's `isCheck` and the listener receives [B] immediately. A following select-all with true sets all three flags, rebinds the rows, and the listener receives [A, B, C]. Then tapping A unticks it and the listener receives [B, C].

A test should pin down four things. A simulated child click on a checkbox at a position updates that item and delivers exactly the ticked items in order. Select-all true and false flip every item and deliver the full list or an empty list. With no listener set, nothing throws. The checked-goods method should agree with filtering `getData()` by `isCheck`.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an order so the user can tick which ones an after-sales request covers. The
- * checked state lives in each item's isCheck, which callers can read back from getData(). Checkbox
+ * checked state lives in each item's isCheck, which callers can read back from getData() or
+ * getCheckedGoods(), or follow as it changes through an OnGoodsCheckChangeListener. Checkbox
  * taps arrive as child clicks and copy the checkbox's state into the item. onCheckedChanged is
  * empty and is never registered on a checkbox.
  */
@@ -17,8 +18,20 @@
 import com.renrenia.kisoframe.image.ImageLoader2;
 import com.renrenia.kisoframe.widget.KisoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellAfterGoodsAdapter extends BaseQuickAdapter<SellAfterGoodsDto, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemChildClickListener {
     private final ImageLoader2 imageLoader = ImageLoader2.getInstance();
+
+    /**
+     * Told whenever the set of ticked goods changes, with the goods that are ticked afterwards.
+     */
+    public interface OnGoodsCheckChangeListener {
+        void onGoodsCheckChanged(List<SellAfterGoodsDto> checkedGoods);
+    }
+
+    private OnGoodsCheckChangeListener checkChangeListener;
 
     /**
      * The caller supplies the layout, which must contain every view id bound below.
@@ -63,8 +76,43 @@
             CompoundButton checkbox = (CompoundButton) view;
             SellAfterGoodsDto item = getData().get(position);
             item.isCheck = checkbox.isChecked();
+            dispatchCheckChanged();
         }
         // Returns false after updating the item.
         return false;
     }
+
+    public void setOnGoodsCheckChangeListener(OnGoodsCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Returns the goods whose isCheck is set, in list order.
+     */
+    public List<SellAfterGoodsDto> getCheckedGoods() {
+        List<SellAfterGoodsDto> checked = new ArrayList<>();
+        for (SellAfterGoodsDto item : getData()) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every goods item, refreshes the rows and notifies the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SellAfterGoodsDto item : getData()) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onGoodsCheckChanged(getCheckedGoods());
+        }
+    }
 }
